Every type of Belravan entry gets its icon and its title from two separate ordinal switches in the row binding. The two lists repeat the same seven cases and must be kept in step by hand. A type added or moved in one switch but not the other makes a row bind with a mismatched icon and title, or fail halfway through. I want each type's icon and title defined together in one place, so they cannot drift apart. The visible result for every existing type must stay the same, and so must the failures for the unknown type and for unmapped types.

Today `bindItem` picks the row's icon and its title in two back-to-back switches on `item.type.ordinal()`. Each switch has the same shape. Case 0 throws `IllegalStateException("unknown type")`, cases 1 to 7 each pick a resource, and the default throws `NoWhenBranchMatchedException`. The first switch fills `iconRes` from the `R.drawable.ic_*` set. The second fills `titleRes` from the matching `R.string.belravan_*` set. The comment in the icon switch says each type needs a case in both switches or the bind fails, which admits the problem openly.

The real weakness is that one fact, "type N looks like this", is split across two places about thirty lines apart. Nothing ties `case 3` of one switch to `case 3` of the other except the programmer's care. If a new type is added to the icon switch only, the bind sets the icon and then throws in the title switch, leaving a half-bound row. If two cases are swapped in one switch but not the other, the row shows the intellectual icon next to the spiritual title, for example, and nothing fails.

I want the pairing to be structural. Each supported ordinal should map to one row that holds both its drawable and its string. The bind then does a single lookup and applies both halves. A static two-column table indexed by ordinal fits this. It keeps the same ordinal keying the current code uses, so every existing type resolves to exactly the resources it gets now.

I also consider keying on the enum constants themselves, with an `EnumMap` or a switch on the constants, which would remove the reliance on ordinal order entirely. That needs the names of the `Belravan.Data.Type` constants. Those probably read like the resource suffixes, but I would be guessing, and the existing comments are written in terms of ordinals. I keep the ordinal keying. The fragility to reordering the enum is then confined to one table instead of two switches, which is the part this task is about.

The table sits right after the constructor as a `private static final int[][]`, with two small index constants naming the columns. Index 0 holds `null`, because ordinal 0 is the unknown type and must never produce resources. Indices 1 to 7 hold `{icon, title}` pairs copied one for one from the existing cases. Ordinal 1 gets `ic_aesthetic` with `belravan_aesthetic`, ordinal 2 gets `ic_intuition` with `belravan_intuition`, and so on through ordinal 7 with `ic_emotional` and `belravan_emotional`.

A private static helper resolves a type to its row and keeps both existing failure modes. If the ordinal is 0 it throws `IllegalStateException("unknown type")`, the same class and message as today. If the ordinal is at or beyond the table length, which is 8, it throws `NoWhenBranchMatchedException`, as the default branches do now for anything above 7. A null `item.type` still fails with a null pointer exception on `.ordinal()`, as it does today.

In `bindItem`, the icon and title sections become one call to that helper followed by the two setters. I call the helper before looking up either view. For every bad ordinal the present code already throws in the icon switch, before `setImageResource`, so neither the icon nor the title is touched. The new order therefore changes nothing observable. The progress bar, the chart axis data, the chart visibility and, for an expanded item, the chart series are all set earlier in the method, both before and after, so on a bad type those still happen first, exactly as now.

Take an item whose type has ordinal 3. Today the icon switch yields `R.drawable.ic_intellectual`, and the title switch yields `R.string.belravan_intellectual`. Under the new code the helper returns the row at index 3, whose icon column is `R.drawable.ic_intellectual` and whose title column is `R.string.belravan_intellectual`. The image and the text receive the same ids, and then the value text "73%" for a value of 73 is set as before.

Take an item with ordinal 0. Today the first switch throws `IllegalStateException` with "unknown type" before the icon is set. The new helper throws the same exception with the same text at the same point relative to the icon. With ordinal 8, today's icon switch reaches its default and throws `NoWhenBranchMatchedException`. The helper sees 8 is not below the table length of 8 and throws the same type.

The old comments about "both switches" and "a case in both switches" stop being true once the switches are gone. They have to give way to comments on the table that say the same thing in the new shape. The comments now say that the table goes by ordinal, that reordering the enum moves rows, and that an ordinal with no row fails the bind. I keep the note that ordinal 0 is the unknown type, next to the `null` row.

`NoWhenBranchMatchedException` stays imported and used. It simply moves from the two default branches into the helper. No new imports are needed, since the table uses only the `R` ids already referenced in the method.

Nothing public moves. `BelravanAdapter()` keeps its signature, which the tab fragment depends on. `ChartItem` and its six-argument constructor are untouched, so the tab fragment's `submit` and the toggle listener's `item` field keep working. The table and helper are private. The `getLayoutId` and `bindItem` overrides keep their signatures and what they do for every valid item.

One subtle point is that the rows of the table are `int[]` and the first row is `null`. The helper never returns that row, because ordinal 0 throws first. So `bindItem` never indexes into a null array. The column constants are used only on rows the helper returns.

A test should check each ordinal from 1 to 7 and assert that the icon id and the title id it yields form the matching pair listed above. It should confirm that ordinal 0 throws `IllegalStateException` with the message "unknown type". It is also worth asserting that the table length equals the number of `Belravan.Data.Type` constants. That would catch a new enum constant added without a row, which the old switches only revealed at bind time.

@@ -28,6 +28,25 @@
         super(null, 1);
     }
 
+    // Columns of TYPE_RESOURCES.
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+
+    // Icon and title of each Belravan.Data.Type, keyed by enum ordinal, so each type's pair lives
+    // in one row and cannot drift apart. Reordering the constants of Belravan.Data.Type moves
+    // which row each type gets; an ordinal with no row here fails the bind.
+    private static final int[][] TYPE_RESOURCES = {
+            // ordinal 0 is the unknown type and has no resources
+            null,
+            {R.drawable.ic_aesthetic, R.string.belravan_aesthetic},
+            {R.drawable.ic_intuition, R.string.belravan_intuition},
+            {R.drawable.ic_intellectual, R.string.belravan_intellectual},
+            {R.drawable.ic_spiritual, R.string.belravan_spiritual},
+            {R.drawable.ic_awareness, R.string.belravan_awareness},
+            {R.drawable.ic_physical, R.string.belravan_physical},
+            {R.drawable.ic_emotional, R.string.belravan_emotional},
+    };
+
     @Override
     public int getLayoutId(int position) {
         // Every position uses the same row layout.
@@ -50,72 +69,15 @@
             ((LineChart) view.findViewById(R.id.lineChart)).setData(kotlin.collections.CollectionsKt.listOf(item.chartData));
         }
 
+        // One lookup yields both the icon and the title, so an unsupported type fails the bind
+        // before either view is touched.
+        int[] resources = resourcesFor(item.type);
+
         AppCompatImageView iconImage = (AppCompatImageView) view.findViewById(R.id.iconImage);
-        // Both switches go by enum ordinal, so reordering the constants of Belravan.Data.Type
-        // changes which icon and title each type gets.
-        int iconRes;
-        // ordinal 0 is the unknown type
-        switch (item.type.ordinal()) {
-            case 0:
-                throw new IllegalStateException("unknown type");
-            case 1:
-                iconRes = R.drawable.ic_aesthetic;
-                break;
-            case 2:
-                iconRes = R.drawable.ic_intuition;
-                break;
-            case 3:
-                iconRes = R.drawable.ic_intellectual;
-                break;
-            case 4:
-                iconRes = R.drawable.ic_spiritual;
-                break;
-            case 5:
-                iconRes = R.drawable.ic_awareness;
-                break;
-            case 6:
-                iconRes = R.drawable.ic_physical;
-                break;
-            case 7:
-                iconRes = R.drawable.ic_emotional;
-                break;
-            default:
-                // An ordinal above 7 throws here, as ordinal 0 does above, so each type needs a
-                // case in both switches or the bind fails.
-                throw new NoWhenBranchMatchedException();
-        }
-        iconImage.setImageResource(iconRes);
+        iconImage.setImageResource(resources[ICON]);
 
         TextView titleText = (TextView) view.findViewById(R.id.titleText);
-        int titleRes;
-        switch (item.type.ordinal()) {
-            case 0:
-                throw new IllegalStateException("unknown type");
-            case 1:
-                titleRes = R.string.belravan_aesthetic;
-                break;
-            case 2:
-                titleRes = R.string.belravan_intuition;
-                break;
-            case 3:
-                titleRes = R.string.belravan_intellectual;
-                break;
-            case 4:
-                titleRes = R.string.belravan_spiritual;
-                break;
-            case 5:
-                titleRes = R.string.belravan_awareness;
-                break;
-            case 6:
-                titleRes = R.string.belravan_physical;
-                break;
-            case 7:
-                titleRes = R.string.belravan_emotional;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        titleText.setText(titleRes);
+        titleText.setText(resources[TITLE]);
 
         // A value of 73 gives the text "73%"; the number is shown as it stands, with no rounding
         // or bounds check.
@@ -126,6 +88,22 @@
         // A new listener is made on each bind, holding this row's view and the item now bound to
         // it, so a recycled row toggles its current item rather than an earlier one.
         view.setOnClickListener(new ChartToggleListener(view, this, item));
+    }
+
+    /**
+     * Returns the {icon, title} row of TYPE_RESOURCES for the given type. Ordinal 0, the unknown
+     * type, throws IllegalStateException; an ordinal with no row throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int[] resourcesFor(Belravan.Data.Type type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            throw new IllegalStateException("unknown type");
+        }
+        if (ordinal >= TYPE_RESOURCES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return TYPE_RESOURCES[ordinal];
     }
 
     /**
